Starting new media while something is already playing is unreliable. playMedia freezes the subscribing thread for a fixed time and then launches, whether or not the device has closed the previous session. A late close reply can then make the app forget the new session. A finished item can also reset the position of the media that follows it, and play state subscriptions pile up. The launch should follow the close, with a bounded wait and no blocked threads. Updates should belong to the current media. A waiting play request that is overtaken by another play, a stop or a disconnect should fail with the usual play error.

The core of the problem is how playMedia replaces running media. Unless inPlaylist is true, subscribing calls performCloseMedia, which sends the close and returns, and then sleeps for 500 ms on the subscribing thread. The sleep stands in for the close reply, but nothing connects the two. The launch goes out after 500 ms even if the device is still closing, and the thread is held for 500 ms even if no session exists at all.

The fixed wait also leads to a state error. Both callbacks in performCloseMedia set launchSession to null without checking which session the field holds by then. The launch success callback writes the new session into the same field. If the close reply arrives after that, the new session is erased, although the media keeps playing on the device.

Suppose the close reply takes 800 ms and the launch succeeds 200 ms after it is sent. Under the present lines the launch goes out at 500 ms, launchSession holds the new session at 700 ms, and the old reply sets it to null at 800 ms. A later closeMedia then takes the branch without a session, posts HOME and emits true, so the caller hears success for a session that was never closed. Under the new lines the launch goes out at about 800 ms, the new session is stored at about 1000 ms, and nothing from the old close can touch it.

The opposite case improves too. If the reply arrives after 120 ms, the present code still waits for the full 500 ms, while the new code launches as soon as the main looper handles the reply. With no previous session, it launches directly during subscription without any wait.

Waiting for the reply alone is not enough, because a close may never be answered, for instance when the session belongs to a device that has gone away. I therefore cap the wait at 2000 ms, after which the old session is forgotten and the launch proceeds. Simply raising the sleep would only move the race and freeze the caller for longer. An RxJava timeout would also work, but its default scheduler would start the launch on a computation thread. Casting libraries often expect calls on the main thread, so I prefer the main looper, which the class already uses for volume updates.

Both the reply and the timeout run the same settle step on the main looper, so that step must be harmless when it runs twice. It forgets the session only if launchSession is still that same object, and it launches only if pendingLaunch is still the same request. After the first run neither check holds, so I need no separate flag. closeMedia gets the same identity check, because its callbacks also clear the field blindly today.

Returning before the launch creates a state that did not exist before: a request that is waiting. If a second playMedia arrives during the wait, the first must not launch later over the newer one. The same holds when closeMedia is called, when the matching device is disconnected, or when connect drops the previous device for another address. In each case the waiting request is dropped and its Observable fails with PlayMediaException, the error subscribers already get when a launch fails. I do not send a connection error to Flutter for this, because the device has not refused anything.

I leave launchSession set until the close settles. A second playMedia or a closeMedia during the wait therefore still sees the old session and sends its own close for it. The device may answer that second close with an error. For playMedia this does not matter, since an error settles the wait just as success does. closeMedia passes such an error to its subscriber, as it does with any close error now.

Exceptions need some care. While the launch runs inside Observable.create, anything it throws reaches the emitter. A deferred launch runs from a Handler, where the same exception would escape into the looper, so I catch it there and pass it to the emitter. The timeout is scheduled only after session.close returns, so a close that throws leaves no launch behind. Disposing the Observable during the wait does not cancel the launch, because today disposal does not withdraw a launch either.

The next part is the updates. On Finished, playStateListener sleeps for 1000 ms on the callback thread and then sends -1 for both position and total. If the manager listener reacts to Finished by starting the next item, that reset still arrives afterwards and wipes the position of the new media. I introduce a counter, playbackGeneration, that increases with every launch. The listener reads it before it notifies anyone, so a launch made from inside the notification already makes the later reset stale.

For example, take Finished arriving at generation 3, after which the next item launches and raises the counter to 4. The present code sends -1/-1 one second later regardless. The new code finds 3 against 4 and sends nothing. If no new launch happens, the reset still goes out after 1000 ms, to managerListener first and flutterApi second, but from the main looper instead of a blocked callback thread. I also skip it if the same media has returned to Playing, because the callback thread is now free to deliver that status during the delay.

Position and duration replies get the same check. Stopping the timer does not recall a getPosition request that is already in flight, and a slow getDuration reply could set the old total for the new media. Each request now remembers its generation, and an outdated reply is ignored. With this in place I reset totalMilliSeconds when the launch is sent rather than when it succeeds, because the later reset could erase a duration that the new media had already reported.

The play state subscription has a related gap. Service set-up calls subscribePlayState and discards the result, so every further set-up can add another subscription, and each status may be reported more than once. The launch, meanwhile, replaces deviceMediaControl without moving the subscription to it. I keep the returned ServiceSubscription, release it before subscribing again, and retarget it when a launch returns a media control. The old subscription stays active until that moment, so a Playing status that comes just before the launch callback is not lost. If the launch returns no media control, the subscription stays where it is.

Tests should use a fake session whose close reply can be held back. They should check that no launch happens before the reply, that one happens at 2000 ms without a reply, and that a late reply leaves the new session in place. Others should check that a second playMedia or a closeMedia during the wait fails the first request and launches it never. Two more cases matter: Finished followed by a new launch within a second must send no -1 reset, and two set-ups must leave one active subscription. With inPlaylist true, no close should be sent, as is the case now.

@@ -41,6 +41,7 @@
 import com.connectsdk.service.capability.WebAppLauncher
 import com.connectsdk.service.capability.listeners.ResponseListener
 import com.connectsdk.service.command.ServiceCommandError
+import com.connectsdk.service.command.ServiceSubscription
 import com.connectsdk.service.sessions.LaunchSession
 
 import co.garrebex.fluttv.community.Command
@@ -81,8 +82,48 @@
     private val REFRESH_INTERVAL_MS = 1000
 
     /**
-     * Set when playMedia succeeds and cleared after any close attempt, whether it succeeds or
-     * fails; while it is null, closeMedia takes the HOME path instead of closing a session.
+     * Longest wait, in milliseconds, for the close reply that a new launch depends on.
+     */
+    private val CLOSE_TIMEOUT_MS = 2000L
+
+    /**
+     * Delay, in milliseconds, between a Finished status and the seeking reset that follows it.
+     */
+    private val FINISH_RESET_DELAY_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One playMedia subscription: what to launch and where to report the outcome.
+     */
+    private class LaunchRequest(
+        val mediaInfo: MediaInfo,
+        val mimeType: String,
+        val loop: Boolean,
+        val emitter: ObservableEmitter<Boolean>,
+    )
+
+    /**
+     * The request that waits for the previous session to close; null when nothing is waiting.
+     */
+    @Volatile
+    private var pendingLaunch: LaunchRequest? = null
+
+    /**
+     * Grows with every launch. Delayed work and device replies compare it with the value they
+     * started from, so that results for earlier media are ignored.
+     */
+    @Volatile
+    private var playbackGeneration = 0
+
+    /**
+     * The only active play state subscription; trackPlayState releases it before replacing it.
+     */
+    private var playStateSubscription: ServiceSubscription<*>? = null
+
+    /**
+     * Set when playMedia succeeds and cleared once a close of that same session succeeds, fails
+     * or times out; while it is null, closeMedia takes the HOME path instead of closing a session.
      */
     private var launchSession: LaunchSession? = null
 
@@ -395,6 +436,7 @@
             if (connectedDevice != null) {
                 if (connectedDevice!!.ipAddress != device.address) {
                     // disconnect previous
+                    cancelPendingLaunch()
                     connectedDevice!!.listeners.map {
                         connectedDevice?.removeListener(it)
                     }
@@ -565,7 +607,7 @@
 
         // Play state updates from here drive startUpdating and stopUpdating through
         // playStateListener.
-        deviceMediaControl?.subscribePlayState(playStateListener)
+        trackPlayState(deviceMediaControl)
 
         // isMute holds the value the next MUTE command will send, so it is set to the opposite of
         // the current state: a device that reports muted gives isMute = false, meaning the next
@@ -622,7 +664,7 @@
     }
 
     /**
-     * Stays -1 until durationListener sets it, and is reset to -1 each time playMedia succeeds.
+     * Stays -1 until durationListener sets it, and is reset to -1 each time a launch is sent.
      * Poll results are reported only when this value is at least the position, so with -1 a
      * position of 5000 is not sent (-1 >= 5000 is false).
      */
@@ -638,19 +680,21 @@
     /**
      * Emits true once and completes. With no session it calls postCommand(Command.HOME) and
      * succeeds at once without waiting for any reply from the device; with a session, the result
-     * follows the session close.
+     * follows the session close. A launch that is still waiting in playMedia is dropped first.
      */
     fun closeMedia(): Observable<Boolean> {
         return Observable.create<Boolean> { emitter: ObservableEmitter<Boolean> ->
-            if (launchSession == null) {
+            cancelPendingLaunch()
+            val session = launchSession
+            if (session == null) {
                 postCommand(Command.HOME)
 
                 emitter.onNext(true)
                 emitter.onComplete()
             } else {
-                launchSession?.close(object : ResponseListener<Any> {
+                session.close(object : ResponseListener<Any> {
                     override fun onSuccess(p0: Any?) {
-                        launchSession = null
+                        forgetSession(session)
                         emitter.onNext(true)
                         emitter.onComplete()
                     }
@@ -658,7 +702,7 @@
                     // The session is cleared even when closing fails, so the next call takes the
                     // HOME path; a null error becomes an IOException.
                     override fun onError(p0: ServiceCommandError?) {
-                        launchSession = null
+                        forgetSession(session)
                         emitter.onError(p0 ?: IOException("unknown error"))
                     }
                 })
@@ -668,20 +712,52 @@
     }
 
     /**
-     * Fire-and-forget version used by playMedia; the session is cleared whatever the result.
-     */
-    private fun performCloseMedia() {
-        if (launchSession != null) {
-            launchSession?.close(object : ResponseListener<Any> {
-                override fun onSuccess(p0: Any?) {
-                    launchSession = null
-                }
-
-                override fun onError(p0: ServiceCommandError?) {
-                    launchSession = null
-                }
-            })
-        }
+     * Clears launchSession only while it still holds the given session, so a late close reply
+     * cannot erase a newer one.
+     */
+    private fun forgetSession(session: LaunchSession) {
+        if (launchSession === session) {
+            launchSession = null
+        }
+    }
+
+    /**
+     * Closes the session and calls onSettled on the main thread after the reply, whatever it is,
+     * or after CLOSE_TIMEOUT_MS. onSettled can run twice when a reply comes after the timeout.
+     */
+    private fun closeSession(session: LaunchSession, onSettled: () -> Unit) {
+        val settle = Runnable {
+            forgetSession(session)
+            onSettled()
+        }
+        session.close(object : ResponseListener<Any> {
+            override fun onSuccess(p0: Any?) {
+                mainHandler.post(settle)
+            }
+
+            override fun onError(p0: ServiceCommandError?) {
+                mainHandler.post(settle)
+            }
+        })
+        // Scheduled last, so a close that throws leaves nothing behind.
+        mainHandler.postDelayed(settle, CLOSE_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops the launch that waits for a close, if there is one, and fails its Observable.
+     */
+    private fun cancelPendingLaunch() {
+        val request = pendingLaunch
+        pendingLaunch = null
+        request?.emitter?.tryOnError(PlayMediaException())
+    }
+
+    /**
+     * Moves the play state subscription to the given media control; null only releases it.
+     */
+    private fun trackPlayState(mediaControl: MediaControl?) {
+        playStateSubscription?.unsubscribe()
+        playStateSubscription = mediaControl?.subscribePlayState(playStateListener)
     }
 
 
@@ -717,9 +793,9 @@
 
     /**
      * The poll stops as soon as playMedia is called, even before anything subscribes. Unless
-     * inPlaylist is true, subscribing closes the previous session and then blocks the subscribing
-     * thread for 500 ms without waiting for the close reply. The Observable emits true on launch
-     * and never completes.
+     * inPlaylist is true, subscribing closes the previous session, and the launch follows once
+     * that close settles. The Observable emits true on launch and never completes; it fails with
+     * PlayMediaException if another play, a stop or a disconnect overtakes the waiting launch.
      */
     fun playMedia(
         url: String,
@@ -732,10 +808,7 @@
     ): Observable<Boolean> {
         stopUpdating()
         return Observable.create<Boolean> { emitter: ObservableEmitter<Boolean> ->
-            if (inPlaylist != true) {
-                performCloseMedia()
-                Thread.sleep(500)
-            }
+            cancelPendingLaunch()
 
             val mediaInfo = MediaInfo.Builder(url, mimeType)
                 .setTitle(title)
@@ -745,43 +818,74 @@
             Timber.tag("MLTEST")
             Timber.d(mediaInfo.url + " - " + mediaInfo.subtitleInfo + " - " + mediaInfo.images.map { info -> info.url } + " - " + mediaInfo.title)
 
-            // playMedia returns Unit, so the elvis branch runs only when deviceMediaPlayer is
-            // null, failing the stream with PlayMediaException.
-            deviceMediaPlayer?.playMedia(mediaInfo, loop, object : MediaPlayer.LaunchListener {
-                override fun onSuccess(p0: MediaPlayer.MediaLaunchObject?) {
-                    totalMilliSeconds = -1L
-                    // The new session and its media control replace the previous ones; a null
-                    // launch object sets both to null.
-                    launchSession = p0?.launchSession
-                    deviceMediaControl = p0?.mediaControl
-
-                    emitter.onNext(true)
-                }
-
-                override fun onError(p0: ServiceCommandError?) {
-                    Timber.tag(TAG)
-                    Timber.e("playMedia error: ${p0?.message}")
-                    // The category comes from the MIME prefix: "video/mp4" gives cast_video_fail,
-                    // "audio/mpeg" gives cast_audio_fail, and anything else, such as "image/jpeg",
-                    // stays cast_photo_fail.
-                    var category = "cast_photo_fail"
-                    if (mimeType.startsWith("video")) category = "cast_video_fail"
-                    else if (mimeType.startsWith("audio")) category = "cast_audio_fail"
-                    flutterApi?.notifyConnectionError(
-                        Community.ConnectionError(
-                            category = category,
-                            cause = p0?.message,
-                            device = connectedDevice?.toDTODevice(),
-                            serviceType = connectedDevice?.getServiceClass()
-                        )
+            val request = LaunchRequest(mediaInfo, mimeType, loop, emitter)
+            val previous = launchSession
+            if (inPlaylist == true || previous == null) {
+                launch(request)
+            } else {
+                pendingLaunch = request
+                closeSession(previous) {
+                    // Only the request that is still waiting may launch, and only once.
+                    if (pendingLaunch === request) {
+                        pendingLaunch = null
+                        // Observable.create no longer catches exceptions at this point.
+                        try {
+                            launch(request)
+                        } catch (e: Exception) {
+                            emitter.tryOnError(e)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request to the device. From here on, updates for earlier media are outdated.
+     */
+    private fun launch(request: LaunchRequest) {
+        stopUpdating()
+        playbackGeneration++
+        totalMilliSeconds = -1L
+
+        val emitter = request.emitter
+        // playMedia returns Unit, so the elvis branch runs only when deviceMediaPlayer is
+        // null, failing the stream with PlayMediaException.
+        deviceMediaPlayer?.playMedia(request.mediaInfo, request.loop, object : MediaPlayer.LaunchListener {
+            override fun onSuccess(p0: MediaPlayer.MediaLaunchObject?) {
+                // The new session and its media control replace the previous ones; a null
+                // launch object sets both to null.
+                launchSession = p0?.launchSession
+                deviceMediaControl = p0?.mediaControl
+                // Without a new media control the existing subscription stays in place.
+                p0?.mediaControl?.let { trackPlayState(it) }
+
+                emitter.onNext(true)
+            }
+
+            override fun onError(p0: ServiceCommandError?) {
+                Timber.tag(TAG)
+                Timber.e("playMedia error: ${p0?.message}")
+                // The category comes from the MIME prefix: "video/mp4" gives cast_video_fail,
+                // "audio/mpeg" gives cast_audio_fail, and anything else, such as "image/jpeg",
+                // stays cast_photo_fail.
+                var category = "cast_photo_fail"
+                if (request.mimeType.startsWith("video")) category = "cast_video_fail"
+                else if (request.mimeType.startsWith("audio")) category = "cast_audio_fail"
+                flutterApi?.notifyConnectionError(
+                    Community.ConnectionError(
+                        category = category,
+                        cause = p0?.message,
+                        device = connectedDevice?.toDTODevice(),
+                        serviceType = connectedDevice?.getServiceClass()
                     )
-
-                    if (!emitter.isDisposed()) {
-                        emitter.tryOnError(PlayMediaException())
-                    }
-                }
-            }) ?: emitter.tryOnError(PlayMediaException())
-        }
+                )
+
+                if (!emitter.isDisposed()) {
+                    emitter.tryOnError(PlayMediaException())
+                }
+            }
+        }) ?: emitter.tryOnError(PlayMediaException())
     }
 
     /**
@@ -804,13 +908,17 @@
                     && connectedDevice != null
                     && connectedDevice!!.hasCapability(MediaControl.Position)
                 ) {
+                    val playback = playbackGeneration
                     deviceMediaControl?.getPosition(object : MediaControl.PositionListener {
                         override fun onSuccess(position: Long?) {
                             Timber.tag(TAG)
                             Timber.d("PositionListener onSuccess: position: $position/$totalMilliSeconds")
-                            // A null position is compared as 0, so with any known total of zero or
-                            // more it is still reported, with a null position.
-                            if (totalMilliSeconds >= (position?.toInt() ?: 0)) {
+                            // A reply for earlier media is ignored. A null position is compared as
+                            // 0, so with any known total of zero or more it is still reported, with
+                            // a null position.
+                            if (playback == playbackGeneration
+                                && totalMilliSeconds >= (position?.toInt() ?: 0)
+                            ) {
                                 val seekingInfo = Community.SeekingInfo(
                                     position = position,
                                     totalMilliSeconds = totalMilliSeconds
@@ -853,6 +961,7 @@
                 // every other case it completes with false. Listeners are removed first, so the
                 // disconnect does not reach this repository's own listeners.
                 if (connectedDevice!!.equalWith(device)) {
+                    cancelPendingLaunch()
 
                     connectedDevice!!.listeners.map {
                         connectedDevice?.removeListener(it)
@@ -972,6 +1081,8 @@
                 Timber.d("playMedia PlayStateListener success: $status")
                 if (status != null) {
                     mPlayState = status
+                    // Read before the listeners are notified, because they may start new media.
+                    val playback = playbackGeneration
                     val stateInfo =
                         Community.StateInfo(
                             isPlaying = (status == MediaControl.PlayStateStatus.Playing || status == MediaControl.PlayStateStatus.Buffering),
@@ -990,7 +1101,7 @@
                                         MediaControl.Duration
                                     )
                                 ) {
-                                    deviceMediaControl?.getDuration(durationListener)
+                                    deviceMediaControl?.getDuration(durationListener(playback))
                                 }
                             }
                         }
@@ -1005,11 +1116,16 @@
                                 position = -1L,
                                 totalMilliSeconds = -1L
                             )
-                            // This sleep blocks the thread that delivered the play state callback
-                            // for one second before the reset is sent.
-                            Thread.sleep(1000)
-                            managerListener?.notifyMediaSeeking(seekingInfo)
-                            flutterApi?.notifyMediaSeeking(seekingInfo)
+                            // The reset is skipped if other media was launched in the meantime or
+                            // the same media is playing again.
+                            mainHandler.postDelayed({
+                                if (playback == playbackGeneration
+                                    && mPlayState != MediaControl.PlayStateStatus.Playing
+                                ) {
+                                    managerListener?.notifyMediaSeeking(seekingInfo)
+                                    flutterApi?.notifyMediaSeeking(seekingInfo)
+                                }
+                            }, FINISH_RESET_DELAY_MS)
                         }
                         else -> {
                             stopUpdating()
@@ -1024,14 +1140,14 @@
             }
         }
 
-    private val durationListener: MediaControl.DurationListener =
+    private fun durationListener(playback: Int): MediaControl.DurationListener =
         object : MediaControl.DurationListener {
-            // The log prints the total held before this update; a null total leaves the previous
-            // value in place.
+            // The log prints the total held before this update; a null total, or a reply for
+            // earlier media, leaves the previous value in place.
             override fun onSuccess(total: Long?) {
                 Timber.tag(TAG)
                 Timber.d("playMedia DurationListener success: $totalMilliSeconds")
-                if (total != null) {
+                if (total != null && playback == playbackGeneration) {
                     totalMilliSeconds = total
                 }
             }
